The doctor card object keeps everything exactly as the server sent it: "1"/"0" flags, "free"/"paid", a comma-separated mode list, and a fee that may be "", "0" or "null". Each list screen has to decode these itself, including the rule that a doctor without a fee of their own is charged the clinic fee. That invites the screens to drift apart. The card should answer these questions once, in one agreed way, while the raw values stay available unchanged for code that still reads them.

The class is a plain holder for one doctor card. Its constructor copies seventeen Strings and one boolean, and the getters hand the Strings back untouched. The class comment says this on purpose: "0", "" and "null" reach the callers unchanged. The member comments then describe what the text means. "1" shows the message button. "1" means online. The modes are comma-separated, for example "clinic,video,phone". Payment is "free" or "paid". An empty, "0" or "null" doctor fee means callers fall back to the clinic fee.

Every one of those comments is a rule that each caller has to carry out by itself. The card feeds at least three screens: search, favourites and the chat list. The favourites adapter is already built with a separate clinic fee String, so it probably applies the fee fallback on its own. Any other screen that shows a price has to repeat it. Over time these copies drift. One checks for "0" but not "null", another forgets to trim, and a doctor ends up listed with a fee of "null" or of zero.

What the code asks for is a small set of reading methods on the card, next to the raw getters they interpret. Each one turns one comment into behaviour. The raw getters stay exactly as they are. Some callers probably compare getAllowMessage() or getDoctor_fee() directly, and the class promise that the text arrives unchanged must stay true for them. I also leave the constructor alone. All of its parameters except isFavorite are Strings in a fixed order, and the favourites fragment already calls it positionally.

First is a private isMissing check. It treats null, blank and the literal text "null" in any case as absent. The class comment names two of these, "" and "null", and the fee and mode readers both need the check. canMessage() returns true only for "1" after trimming, so the "" that the favourites list passes reads as false. isOnline() applies the same rule to doctorOnline. isFreeConsultation() compares paymentMode to "free", ignoring case and surrounding spaces, so "Free" and " free" count and "paid" or null do not.

The modes become getAppointmentModes(). It returns an unmodifiable list of trimmed, lower-cased, de-duplicated entries, with empty pieces dropped. A missing value gives an empty list. offersMode(String) normalises its argument the same way and looks it up in that list. I chose whole-entry matching on purpose. The obvious shortcut is a contains check on the raw string, and that would say yes to "video" for any mode whose name merely contains those letters. Lower-casing uses Locale.ROOT so that a device language with unusual case rules cannot change the result.

The fee is the most useful part. hasOwnFee() is false when the fee is missing, false when it does not parse as a number, and false when it parses to zero or less. Otherwise it is true. I parse as a double rather than an int because a value like "250.00" is plausible, and "0.00" must count as no fee just as "0" does. getEffectiveFee(String clinicFee) returns the trimmed doctor fee when hasOwnFee() holds, and otherwise returns the clinic fee exactly as passed. It does not reinterpret the clinic fee. The favourites adapter already receives it as a String from elsewhere, and a second layer of guessing inside the card would hide where a bad clinic value came from.

Some examples. With doctorFee "0" and clinicFee "500", getDoctor_fee() still returns "0", and getEffectiveFee("500") returns "500". With doctorFee " 350 ", the raw getter returns " 350 " and getEffectiveFee("500") returns "350". With "null", getEffectiveFee("500") gives "500", where a naive non-empty check would have shown the word "null" as a price. With modeOfAppointment "clinic, Video,,phone", getModeOfAppointment() returns that text unchanged. getAppointmentModes() gives clinic, video and phone in that order, and offersMode("VIDEO") is true.

I considered parsing everything in the constructor into typed fields instead. That would change what the raw getters return and break the documented promise. Callers relying on exact text such as "0" would see different values. Reading lazily in the helpers keeps storage and the existing getters unchanged and costs only a trim and a parse per call, which is trivial for a list card. For the same reason I keep the result of getAppointmentModes() unmodifiable but do not cache it. The bean has no setter for the modes, so caching would save nothing that matters.

The imports change, since the mode list needs ArrayList, Collections, List and Locale from java.util. The class comment also changes. Its claim that values reach callers unchanged stays true only for the getters, so I narrow it to them and say the new helpers read the same text. The fee getter's comment points to getEffectiveFee as the shared form of the clinic-fee fallback. The other member comments remain accurate and stay.

Some edge cases. A non-numeric fee such as "abc" reads as no own fee, so the clinic fee shows instead of garbage. A negative fee is treated the same way. "NaN" parses, but NaN > 0 is false, so it also falls back. If the clinic fee passed in is itself null, getEffectiveFee returns null whenever the doctor has no fee. That matches what a caller passing null would expect, and I do not hide it. canMessage and isOnline tolerate null fields because they check for null before trimming.

Tests should cover a few things. getEffectiveFee should return the clinic fee for "", "0", "0.00", "null", "NULL", null and "abc", and the trimmed doctor fee for " 350 ". canMessage should be false for "", "0" and null and true for "1" and " 1". offersMode should be case-insensitive and should ignore empty list entries. getAppointmentModes should drop duplicates and reject modification. isFreeConsultation should accept "FREE" and reject "paid". A final case should assert that every raw getter still returns the exact text given to the constructor.

@@ -1,9 +1,15 @@
 package com.jalmerix.ui.patient.appointbooking.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One doctor card of the doctor lists (search, favourites, chat list). Built by hand from the
  * v1/doctor items; every value is kept as the text the server sent, so "0", "" and "null" reach
- * the callers unchanged.
+ * the callers of the getters unchanged. The is/has/can helpers read that same text in one place,
+ * so callers need not repeat the "1", "free", mode and clinic-fee fallback checks.
  */
 public class DrListingBean {
     String allowMessage, doctorOnline, modeOfAppointment, insuranceActive, totalReviews, paymentMode, doctorTitle,
@@ -46,6 +52,13 @@
         return allowMessage;
     }
 
+    /**
+     * Reads getAllowMessage(): true only for "1", so the "" of the favourites lists reads as false.
+     */
+    public boolean canMessage() {
+        return allowMessage != null && "1".equals(allowMessage.trim());
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -62,12 +75,45 @@
     }
 
     /**
+     * Reads getDoctorOnline(): true only for "1".
+     */
+    public boolean isOnline() {
+        return doctorOnline != null && "1".equals(doctorOnline.trim());
+    }
+
+    /**
      * Comma-separated modes, for example "clinic,video,phone".
      */
     public String getModeOfAppointment() {
         return modeOfAppointment;
     }
 
+    /**
+     * The modes of getModeOfAppointment() trimmed, lower-cased and without empty or repeated
+     * entries, in the order sent; empty when nothing was sent. The list cannot be modified.
+     */
+    public List<String> getAppointmentModes() {
+        if (isMissing(modeOfAppointment)) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<>();
+        for (String mode : modeOfAppointment.split(",")) {
+            String cleaned = mode.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty() && !modes.contains(cleaned)) {
+                modes.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when the given mode, for example "video", is one of the whole entries of the mode list,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean offersMode(String mode) {
+        return mode != null && getAppointmentModes().contains(mode.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getInsurance_active() {
         return insuranceActive;
     }
@@ -79,6 +125,13 @@
         return paymentMode;
     }
 
+    /**
+     * Reads getPaymentMode(): true for "free" in any case.
+     */
+    public boolean isFreeConsultation() {
+        return paymentMode != null && "free".equalsIgnoreCase(paymentMode.trim());
+    }
+
     public String getDoctorTitle() {
         return doctorTitle;
     }
@@ -105,12 +158,42 @@
 
     /**
      * The doctor's own fee as sent, which may be "", "0" or "null"; callers fall back to the
-     * clinic fee then.
+     * clinic fee then; getEffectiveFee does that fallback.
      */
     public String getDoctor_fee() {
         return doctorFee;
     }
 
+    /**
+     * True when the doctor's own fee is a number above zero; "", "0", "0.00", "null" and
+     * unreadable text all count as no own fee.
+     */
+    public boolean hasOwnFee() {
+        if (isMissing(doctorFee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(doctorFee.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fee to show: the doctor's own fee, trimmed, when there is one, otherwise the given clinic
+     * fee exactly as passed.
+     */
+    public String getEffectiveFee(String clinicFee) {
+        return hasOwnFee() ? doctorFee.trim() : clinicFee;
+    }
+
+    /**
+     * True for null, blank and the text "null", which the server sends for missing values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
     public String getDoctor_image() {
         return doctorImage;
     }
